The goods grid decides whether to keep offering "load more" only by comparing the server's total against the items held so far. When the server reports a total it never delivers, for example by answering a later page with no items, the grid keeps offering another load indefinitely and nothing ends it. Screens that want only a first few pages cannot stop earlier either. Loading more should also end after a reply that brings no new items. Callers should be able to set an optional limit on the number of pages. Existing callers that set no limit keep today's behaviour otherwise.

Today `handleResult` increments `owner.loadedPages`, reads the total with `MallJsonParser.parseTotalCount`, and appends the parsed goods to `owner.datalist`. It then enables pull-to-load unless `total <= owner.datalist.size()`. That comparison is the only thing that ever turns loading off. `loadedPages` is counted in this handler but never consulted here, so the page count plays no part in the decision.

The weakness shows when the total and the delivered items drift apart. Say the server reports 45 while the list holds 40, and the next page comes back empty. `addAll` adds nothing, 45 <= 40 is false, and pull-to-load stays enabled. Every further pull asks for a page that again brings nothing, so the user can pull forever against an empty end. A reply that adds no items is the clearest sign that there is nothing more to fetch, whatever the total says.

The second gap is that a screen cannot cap how far the grid goes. Some callers probably want only the first few pages, as a preview or to bound memory, and today they would have to reach into the fragment and fight the handler over the pull state. The handler already counts the pages it has applied, so a limit fits naturally where the enabling decision is made.

I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. In `GridListFragment` the handler is built with the two-argument form, and that line keeps compiling and gets an unlimited handler. I clamp a negative limit to 0 so that "no limit" has one meaning and a bad value cannot turn loading off on every reply. The limit lives in a final field next to `owner`, which matches how the owner is held.

To know how many items a reply brought, I record `owner.datalist.size()` before the `addAll` and subtract it afterwards. I don't count the parsed list separately, so nothing depends on what type `parseGoodsList` returns beyond what `addAll` already accepts. I move the decision itself into a small package-level method, `hasMorePages(total, added)`, that checks three stops in turn. The first is the existing total rule, exactly as written, `total <= owner.datalist.size()`. The second is a reply that added nothing. The third is a set limit that `owner.loadedPages` has reached, checked with `>=`. `loadedPages` is incremented before the decision, so after the second reply it is 2, and a limit of 2 ends loading right there. The call site becomes a single `setPullToRefreshEnabled(hasMorePages(total, added))`, which replaces the if/else without changing which value is passed when only the total rule applies. I considered folding the checks into the existing condition inline. Three clauses with their reasons read better as separate returns in a named method, and a test can call that method directly.

Examples under the old and new rules: with a total of 45, 20 per page and no limit, the list holds 20, 40 and 45 items in turn. Both rules give enabled, enabled, disabled. With a limit of 2, the new rule gives enabled after 20 and disabled at 40, because `loadedPages` is 2. With a total of 45, a list of 40 and an empty reply, the old rule leaves loading enabled and the new rule disables it because `added` is 0. For an empty first reply with a total of 0, both rules disable it through the total check, and the empty text still shows through the untouched branch below.

The one difference existing callers will notice is the empty-reply stop. It applies even without a limit, and it is intended. Everything else in `handleResult` keeps its order: the grid is revealed, the detached-activity return, `removeCurrent`, the URL check, the adapter notify or empty text, and `onRefreshComplete`. `showError` and `showMessage` don't touch the enabled state, so a failed page leaves the pull state as the last good reply set it. That is right, since a failed page says nothing about whether more exist. The comment above the decision gets the new stops and the limit example, and the class header gets a sentence on when loading more ends, so neither describes only the total rule.

There are edge cases. A reply with fewer items than a full page but still under the total keeps loading enabled, since I don't assume a page size the handler never sees. If the fragment resets `loadedPages` and clears `datalist` for a fresh search, the limit naturally counts from the new start; that reset probably happens in the fragment and still has to be checked. A limit of 1 disables loading after the very first reply, which is the expected meaning.

A test should pin down several cases through `hasMorePages` with a fragment stub. A total at or below the list size gives false. A zero `added` with the total still out of reach gives false. With a limit of 2, `loadedPages` of 1 gives true and 2 gives false. A limit of 0 or a negative one never stops on page count. The two-argument constructor should behave like a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Applies goods list replies to a GridListFragment: it appends items and updates the pull-to-load
- * state, the empty text and the loading prompt. While nothing is loaded, errors and messages show
- * in the full-area prompt; once items are on screen, they go to the base callback.
+ * state, the empty text and the loading prompt. Loading more ends at the server's total, after a
+ * reply that adds no items, or at an optional page limit. While nothing is loaded, errors and
+ * messages show in the full-area prompt; once items are on screen, they go to the base callback.
  */
 package com.ih.mallstore.act;
 
@@ -15,10 +16,17 @@
 
 class GridListResultHandler extends MallStoreHttpCallback {
     final GridListFragment owner;
+    // Most pages the grid loads before it stops offering more; 0 means no limit.
+    final int maxPages;
 
     GridListResultHandler(GridListFragment owner, Activity activity) {
+        this(owner, activity, 0);
+    }
+
+    GridListResultHandler(GridListFragment owner, Activity activity, int maxPages) {
         super(activity);
         this.owner = owner;
+        this.maxPages = maxPages < 0 ? 0 : maxPages;
     }
 
     @Override
@@ -37,15 +45,15 @@
             owner.loadedPages++;
 
             int total = MallJsonParser.parseTotalCount(result);
+            int before = owner.datalist.size();
             owner.datalist.addAll(MallJsonParser.parseGoodsList(result));
+            int added = owner.datalist.size() - before;
 
-            // Loading more stops once the list holds the server's total. For example, with a total
-            // of 45 and 20 per page, it stays on after 20 and 40 items and turns off at 45.
-            if (total <= owner.datalist.size()) {
-                owner.pullGridView.setPullToRefreshEnabled(false);
-            } else {
-                owner.pullGridView.setPullToRefreshEnabled(true);
-            }
+            // Loading more stops once the list holds the server's total, once a reply brings no
+            // new items, or once maxPages pages are loaded when a limit is set. For example, with a
+            // total of 45 and 20 per page, it stays on after 20 and 40 items and turns off at 45;
+            // with maxPages of 2 it turns off at 40.
+            owner.pullGridView.setPullToRefreshEnabled(hasMorePages(total, added));
 
             if (owner.datalist != null && owner.datalist.size() > 0) {
                 owner.adapter.notifyDataSetChanged();
@@ -56,6 +64,24 @@
 
             owner.pullGridView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Whether the grid should still offer to load another page after a reply.
+     */
+    boolean hasMorePages(int total, int added) {
+        if (total <= owner.datalist.size()) {
+            return false;
+        }
+        // A page that brings nothing would otherwise keep loading more on forever while the
+        // server's total stays out of reach.
+        if (added <= 0) {
+            return false;
+        }
+        if (maxPages > 0 && owner.loadedPages >= maxPages) {
+            return false;
+        }
+        return true;
     }
 
     @Override
